The dependency records accept nulls without complaint. A `Project` built or read from JSON with no `projectPath` is accepted, and it only fails later inside `isSourcesRelative()` with a bare NullPointerException. A missing `path` on any kind of dependency gets through the same way and surfaces wherever the path is later used. That can be far from where the bad dependency came from, and the failure does not say which dependency it was. Missing required values should be rejected when the dependency is created, with a message that names the kind of dependency, the missing field and enough of the other values to find the culprit.

The three records, `External`, `Project` and `Local`, are plain records with no compact constructors, so any combination of values is accepted, nulls included. The interface's only shared contract is `Path path()`, and nothing checks it. `Project.isSourcesRelative()` calls `projectPath.isEmpty()` and `projectPath.startsWith(...)` directly. I know the type table code calls `Files.exists(dep.path())` and that the writer filters on `isSourcesRelative()`, so a null slipped in at construction or deserialization probably becomes an anonymous NullPointerException in serialization code. By then nobody knows which dependency carried the null.

The natural fix is to validate in compact constructors. That is the one point every instance passes through, whether it is built directly or by Jackson from the `@type`-tagged JSON. Guarding inside `isSourcesRelative()` and returning false for a null `projectPath` is the other option the code suggests. I reject it because it hides the bad value instead of reporting it, and it does nothing for a null `path`. An empty `projectPath` is already a meaningful, handled case ("If we don't have a project identifier, it is not sources relative"), so I reject only null and keep empty strings valid. The message for a null `projectPath` tells the caller to use an empty string.

I keep the checks to the fields the code itself depends on: `path` on all three kinds and `projectPath` on `Project`. `ecosystem`, `packageId` and `version` on `External` stay unchecked. Nothing in this file dereferences them, and rejecting a null `version` could break callers that legitimately lack one. Those fields go into the `External` message instead, so a missing path can be traced to a specific artifact. Likewise the `Project` messages include whichever of `path` and `projectPath` is present.

I use `Objects.requireNonNull` with a `Supplier<String>` so the message is only built when a check fails. It keeps the conventional NullPointerException type, so code that already expects an NPE for nulls is unaffected. For `Local`, the plain string overload is enough because there is no other field to report. This needs an import of `java.util.Objects`. I also update the doc of `path()` and the `projectPath` parameter doc so they state the new contract. The comments inside `isSourcesRelative()` stay true.

Two examples. First, `new Dependency.Project(Paths.get("lib"), null)`. Today it constructs fine, and the first call to `isSourcesRelative()` throws an NPE with no useful message. With the checks, construction throws an NPE reading "Project dependency at lib has no projectPath; use an empty string when the build tool has no identifier for it". Second, `new Dependency.External(null, "maven", "com.fasterxml.jackson.core:jackson-core", "2.x")`. Today it succeeds and fails only when something uses its path. Now construction fails with "External dependency 'com.fasterxml.jackson.core:jackson-core:2.x' (maven) has no path where it gets resolved". The existing uses, such as `new Dependency.Project(Paths.get("lib"), "./lib")` and the `External` instances built with real jar paths, pass every check and behave exactly as before.

Callers will notice one behavioural difference. JSON that has a `project`, `external` or `local` entry with a missing or null `path`, or a `project` entry with a null `projectPath`, now fails at deserialization. Jackson wraps our NPE in its instantiation exception instead of producing an object that would break later. The JSON shape itself does not change, and well-formed data reads as before.

Tests should pin down four things. Each record rejects a null `path` with a message naming its kind. `Project` rejects a null `projectPath` but accepts `""`, and `isSourcesRelative()` still returns false for `""`. The `External` message carries the package id, version and ecosystem. Deserializing a `project` entry without `projectPath` fails with our message somewhere in the cause chain.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "@type")
 @JsonSubTypes({
@@ -15,6 +16,10 @@
 public sealed interface Dependency permits
         Dependency.External, Dependency.Project, Dependency.Local {
 
+    /**
+     * Never null: every kind of dependency rejects a missing path when it is created, so that the
+     * failure points at the dependency rather than at whatever later tries to read from the path.
+     */
     Path path();
 
     /**
@@ -24,7 +29,12 @@
      * @param packageId - A build tool specific identifier.  Could be the groupId for Java.
      * @param version - The version of this dependency.
      */
-    record External(Path path, String ecosystem, String packageId, String version) implements Dependency {}
+    record External(Path path, String ecosystem, String packageId, String version) implements Dependency {
+        public External {
+            Objects.requireNonNull(path, () -> "External dependency '" + packageId + ":" + version +
+                    "' (" + ecosystem + ") has no path where it gets resolved");
+        }
+    }
 
     /**
      * Dependency on some other project in a build.
@@ -38,8 +48,18 @@
      *                    - For NuGet, it is likely the `.csproj` relative
      *                         path, like `./Contoso.Maui/Contoso.Maui.csproj`.
      *                    - For stuff like TS, NPM, and Yarn, it's the relative path, like `./pnpm-server`.
+     *
+     *                    Must not be null; use an empty string when the build tool has no identifier
+     *                    for the project.
      */
     record Project(Path path, String projectPath) implements Dependency {
+        public Project {
+            Objects.requireNonNull(path, () -> "Project dependency '" + projectPath +
+                    "' has no path to the sources of the project");
+            Objects.requireNonNull(projectPath, () -> "Project dependency at " + path +
+                    " has no projectPath; use an empty string when the build tool has no identifier for it");
+        }
+
         /**
          * Derived from projectPath, so it is kept out of the JSON.
          */
@@ -60,5 +80,9 @@
      *
      * @param path Where on the local disk to look up LST information to serialize with the project.
      */
-    record Local(Path path) implements Dependency {}
+    record Local(Path path) implements Dependency {
+        public Local {
+            Objects.requireNonNull(path, "Local dependency has no path to look up LST information from");
+        }
+    }
 }
